The video player loses its place whenever the screen leaves the foreground or the activity is recreated. Rotating the device or switching to another app and back starts the video again from the beginning, and a video the user had paused starts playing on its own. The empty pause and resume hooks do nothing about any of this. The player should remember where playback stood and whether it was running. It should then continue from that point in that state, both after returning to the app and after a configuration change. This matters for any clip longer than a few seconds.

Today the activity reads the path, points the VideoView at the file and installs a prepared listener that calls player.start() unconditionally. onPause and onResume only call through to the superclass. The activity therefore keeps no notion of playback position or of the user's pause choice. Every time the media player is prepared, playback begins at the start of the file and runs.

There are two ways this happens. On a configuration change such as rotation, the activity is destroyed and recreated. onCreate ignores savedInstanceState, so the new instance builds a fresh VideoView and plays from zero. When the user leaves for another app, the VideoView probably releases its player when its surface goes away and prepares it again when the surface comes back. That fires the same prepared listener, which again starts from zero. So a clip at 42000 ms is back at 0 ms and playing after a rotation. A clip the user paused at 15000 ms is playing from 0 ms after a trip to the home screen. Both are plain consequences of the lines as they stand.

The fix rests on two pieces of remembered state: a position in milliseconds and a flag saying whether playback should run. Both live in fields so they survive a re-prepare inside the same activity instance. Both go into the instance state Bundle so they survive recreation. onCreate restores them from savedInstanceState before setupVideoView runs, because the prepared listener reads them. A null bundle leaves the defaults, position 0 and playing true. That reproduces today's first-launch behaviour, so a plain launch from an Intent still opens and auto-plays exactly as before.

Capturing the state belongs in onPause, since that is the last reliable callback before the surface can be torn down. I put the capture in a small helper that reads getCurrentPosition and isPlaying from the VideoView, and onPause then pauses it. The edge case here is pausing before the player has ever been prepared, or while it is being prepared again. In that window the VideoView probably reports a duration of -1 and a position of 0, and isPlaying is false. Recording those values would overwrite a restored position with 0 and flip the flag to paused. So the helper only records when getDuration() is greater than zero and otherwise keeps the last known values. Consider rotating twice quickly, before the second instance has prepared. The restored 42000 ms then passes through untouched instead of collapsing to 0.

onSaveInstanceState only copies the two fields into the bundle. On current platform versions it runs after onPause, so by then the fields already hold the fresh values and the VideoView has been paused. If it read isPlaying again at that point, it would always see false and wrongly persist a paused state. That is why I do not re-query the view there.

On the way back, the prepared listener becomes the single place that positions and starts the player. It seeks to the remembered position when that is above zero and calls start only when the flag is set. This covers both the recreated activity and the re-prepare after the surface returns. In both cases the listener fires and the fields hold the right values. onResume additionally calls videoView.start() when the flag is set. That handles the case where the surface was never destroyed, for example when a translucent window covered the activity. There the player is still prepared but paused by onPause, and no prepared callback will come. If the player is not prepared yet, VideoView.start() probably only records the intent to play. That agrees with what the listener does, so the two paths do not conflict. I considered doing the seek in onResume through videoView.seekTo instead. That would split the logic across two callbacks, and it gets no help from the fact that the listener already runs at the exact moment a seek is valid.

With the new lines, the 42000 ms rotation example saves position 42000 and playing true. The new instance restores both, and onPrepared seeks to 42000 and starts. The paused-at-15000 example records 15000 and false in onPause. After returning, onResume does not call start, and onPrepared seeks to 15000 without starting. The user sees the paused clip where they left it and can resume through the media controls. The completion listener still finishes the activity, and the error listener is unchanged.

The header comment promises only "starting once the player is prepared", and the comment in onPrepared says playback starts on its own. Both become incomplete once the start is conditional and preceded by a seek, so I reword them to describe the resume behaviour. The extra key and the way the path is read stay exactly as they are. Callers that open the activity with a path in the Intent keep working and see no difference on first launch.

A test should open the activity and drive it through pause and resume with a saved bundle. It should check that a bundle carrying a position and a playing flag of false yields a player that seeks to that position and is not playing after preparation. It should also check that a null bundle keeps the old auto-play from the beginning. A further case should pause before preparation and confirm that a restored position is not reset to zero.

@@ -1,6 +1,7 @@
 /*
  * Plays one local video file whose path arrives in the Intent, starting once the player is
- * prepared and closing the activity when playback ends. onCreate reads the path before
+ * prepared and closing the activity when playback ends. The playback position and whether it
+ * was running survive onPause/onResume and activity recreation. onCreate reads the path before
  * setupVideoView, because the file URI is built from it. The VideoView gets standard media
  * controls plus prepared, completion and error listeners.
  */
@@ -24,30 +25,69 @@
      * The value is treated as a filesystem path: setupVideoView wraps it with Uri.fromFile.
      */
     public static final String EXTRA_VIDEO_URL = "video_url";
+    private static final String STATE_POSITION = "state_video_position";
+    private static final String STATE_PLAYING = "state_video_playing";
     private VideoView videoView;
     private String videoPath;
+    /** Position in milliseconds to continue from once the player is prepared. */
+    private int resumePosition;
+    /** Whether playback should run after the player is (re)prepared or the activity resumes. */
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.browser_videoplayer_view);
         readIntent();
+        restoreState(savedInstanceState);
         setupVideoView();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPlayback();
+        videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     private void readIntent() {
         Intent intent = getIntent();
         videoPath = intent.getStringExtra(EXTRA_VIDEO_URL);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    /**
+     * Records where playback stands. Before the player is prepared the VideoView reports no
+     * duration and a position of 0, so the last known values are kept instead.
+     */
+    private void rememberPlayback() {
+        if (videoView.getDuration() <= 0) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
     }
 
     private void setupVideoView() {
@@ -61,8 +101,14 @@
                 .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer player) {
-                        // Playback starts on its own as soon as preparation finishes.
-                        player.start();
+                        // Playback continues from the remembered position, and only starts when
+                        // it was running before the activity was paused or recreated.
+                        if (resumePosition > 0) {
+                            player.seekTo(resumePosition);
+                        }
+                        if (resumePlaying) {
+                            player.start();
+                        }
                     }
                 });
         // 播放完成后关闭
